The search feed marshaller always writes every match it is given as a feed entry. For large result sets that produces very long RSS or Atom documents, and feed readers and subscribers usually only care about the most recent handful of items. I want to be able to create a marshaller that writes at most a given number of entries, keeping result order. The feed's published date should then reflect only the entries actually written. Marshallers created the existing way must behave exactly as today, with no limit.

Today `marshalTo` loops over every `SearchMatch` returned by `searchResults.getMatches()` and turns each one into a `SyndEntryImpl`. The loop has no exit condition other than running out of matches, so the size of the feed is whatever the search produced. Nothing in the class lets a caller bound that. The only configuration the class holds is `feedType`, set once in the constructor, and the `marshalTo` signature comes from `SearchResultsMarshaller`, so I cannot simply pass a limit per call without touching the interface and every other implementation.

That makes the constructor the natural place for the option. It matches how `feedType` is already handled: fixed at construction, stored in a final field, used on every call. I add a second constructor taking `feedType` and `maxEntries`, and have the existing one-argument constructor delegate to it with a public `UNLIMITED` constant. The factory builds marshallers with `new RomeFeedMarshaller(feedType)`, so that call still compiles and still yields a marshaller that writes every match.

I considered truncating the list after the loop, for instance taking a sublist of `entries` before `feed.setEntries(entries)`. That would keep the loop untouched, but it would still build entries for matches that are thrown away, and worse, `newest` would already have been computed over all matches, so the feed's published date could come from an entry that is not in the feed. Stopping the loop itself avoids both problems: once `entries.size()` reaches `maxEntries` I break before creating the next entry, so the date tracking only ever sees matches that become entries.

For the meaning of the limit I choose "zero or less means no limit", with `UNLIMITED` defined as zero. A feed deliberately capped at zero entries has no practical use, and treating non-positive values as unlimited means a misconfigured or defaulted integer setting falls back to today's behaviour rather than producing an empty feed. The guard is therefore `maxEntries > 0 && entries.size() >= maxEntries`. Using `>=` rather than `==` costs nothing and reads as the invariant I want.

An example with three matches in result order with dates d1, d2, d3, where d3 is the latest. Under the present lines the feed has three entries and its published date is d3. With a marshaller built with a limit of 2, the loop adds entries for the first two matches, then breaks at the top of the third iteration; the feed has two entries and its published date is the later of d1 and d2. With the one-argument constructor or a limit of 0 the output is identical to today: three entries, published date d3.

A second example involving null dates: matches with dates null, d1, d2 and a limit of 1. Only the first match is written. The existing rule in the date update still applies unchanged: when `newest` is null it takes the match's date even if that is null, so `newest` stays null and the feed's published date is null. That agrees with the comment before `feed.setPublishedDate`, which I reword to say the date is null when no entries are written or none of the written entries has a date, instead of speaking of matches.

Edge cases: a limit larger than the number of matches simply never triggers the break, so output is the same as unlimited. An empty result set gives no entries and a null date, as today. Entry content, the `text/plain` excerpt type, the dual published and updated dates, the feed title, description, link and URI, and the wrapping of `FeedException` in an `IOException` all stay as they are. Because the break happens before `match.getTitle()` and the other getters are called on the excess matches, those matches are not touched at all, which is slightly cheaper but has no observable effect on the output.

Besides the loop and the constructors, the comments need mending. The header comment says each match becomes one entry and that the published date is the newest modification date seen; both statements become inaccurate with a limit, so I reword them to mention the optional limit and the entries written. The class Javadoc says "one entry per match" and gets the same qualification, plus a note on how the limit is set. The new constructor gets its own Javadoc explaining the non-positive case.

A test should pin down that the one-argument constructor writes all matches, that a positive limit writes exactly the first N matches in result order, that the feed's published date is the newest among those N rather than among all matches, that a limit above the match count writes everything, and that zero and negative limits behave as unlimited. It is also worth checking that the factory's existing construction path still produces an unlimited feed.

@@ -1,7 +1,8 @@
 /*
  * Builds a ROME feed from search results and writes it in the feed type fixed at construction.
  * Title, description, link and URI come from the call's arguments. Each match becomes one entry in
- * result order, and the feed's published date is the newest modification date seen. Library write
+ * result order, up to an optional limit on the number of entries fixed at construction, and the
+ * feed's published date is the newest modification date among the entries written. Library write
  * errors leave as IOException.
  */
 package com.atlassian.plugins.search.feed;
@@ -26,15 +27,33 @@
 
 /**
  * Writes search results as a syndication feed of the given ROME feed type, e.g. "rss_2.0" or "atom_1.0": one entry
- * per match.
+ * per match, in result order. An optional limit caps the number of entries; matches beyond it are left out.
  */
 public class RomeFeedMarshaller implements SearchResultsMarshaller
 {
+    /**
+     * Entry limit meaning every match is written.
+     */
+    public static final int UNLIMITED = 0;
+
     private final String feedType;
+    private final int maxEntries;
 
     public RomeFeedMarshaller(String feedType)
     {
+        this(feedType, UNLIMITED);
+    }
+
+    /**
+     * Creates a marshaller that writes at most the given number of entries, taking matches in result order.
+     *
+     * @param feedType the ROME feed type, e.g. "rss_2.0" or "atom_1.0"
+     * @param maxEntries the most entries to write; zero or less means no limit
+     */
+    public RomeFeedMarshaller(String feedType, int maxEntries)
+    {
         this.feedType = feedType;
+        this.maxEntries = maxEntries;
     }
 
     public void marshalTo(SearchResults searchResults, String searchUrl, String feedTitle, Writer writer) throws IOException
@@ -50,6 +69,11 @@
         Date newest = null;
         for (SearchMatch match : searchResults.getMatches())
         {
+            // Stop before building an entry past the limit, so the newest date only covers written entries.
+            if (maxEntries > 0 && entries.size() >= maxEntries)
+            {
+                break;
+            }
             SyndEntry entry = new SyndEntryImpl();
             entry.setTitle(match.getTitle());
             entry.setLink(match.getUrl());
@@ -70,7 +94,7 @@
             }
         }
         feed.setEntries(entries);
-        // Null when there are no matches or none has a date.
+        // Null when no entries are written or none of the written entries has a date.
         feed.setPublishedDate(newest);
 
         try
